When the graph data mapping is handed something wrong, it either hides it or fails without saying what was wrong. An unknown interval code is silently ignored, so a mistyped code quietly merges intervals. A missing range start goes unnoticed on a row without dated readings and otherwise ends in a bare null pointer failure, as does an insulin row lacking its basal or bolus part, or a row without its readings. Bad codes, an empty code list and missing input should always be rejected with an IllegalArgumentException that names the culprit. Valid input must give the same results.

The mapping has two kinds of weak spot, and they pull in opposite directions. parseIntervalCodes is too forgiving: it accepts anything and keeps quiet about what it does not understand. The mapping of readings is not forgiving at all, but when it fails it fails as a plain NullPointerException somewhere inside a loop, which says little about which piece of the row was absent.

In parseIntervalCodes the switch has no default branch, so a code outside the five documented ones adds nothing to fields and the loop simply moves on. The Javadoc says the returned fields are what two dates must share, beyond the year, to fall in the same interval. An ignored code therefore does not produce an error, it produces a looser rule. With no field at all, every date of a year belongs to one interval.

Take "5,9". At present "5" adds Calendar.MONTH, "9" matches no case, and the result is an array holding only Calendar.MONTH, exactly as if the caller had written "5". Take "9" alone and the result is an empty array. With the default branch, the first input ends in an IllegalArgumentException reading: Unknown interval codes ["9"] in "5,9", expected 1 (minute), 2 (hour), 3 (day), 4 (week) or 5 (month). That is enough to correct the mistake without opening this class.

I gather the unknown codes in a list and throw after the loop rather than throwing from the default branch. A string with two mistakes is then reported once, with both named, instead of being corrected in two rounds. The codes are quoted in the message, because an empty entry such as the middle one in "3,,5" would otherwise be invisible.

There is one more way to get an empty array. String.split drops trailing empty strings, so "," yields no entries, the loop body never runs and neither branch has a chance to complain. That is why the check after the loop also looks at fields.isEmpty() and says "No interval code" in that case. The same property of split means that "3," is accepted today, and I leave that alone: a trailing comma is harmless, and the Javadoc now says so. An empty string is different, since split returns it as one empty entry, so it is reported as an unknown code.

Being strict here is safe for the program as I know it. The row detail fragment passes the literals "2", "3" and "5", all of which are known codes, so it keeps getting the arrays it gets now. The strictness only affects a code string that is already wrong.

For the readings, the range start is the subtle case. mapRangeData only touches start when a reading has a date, because the condition tests reading.getDate() != null first. A null start on a row with no readings therefore returns an empty list, while the same null start on a row with one dated reading throws. The outcome of the same mistake depends on the patient's data, which makes it easy to miss on an empty account and puzzling on a full one. Checking start before the loop makes both rows fail alike with "The start of the range is missing".

That is a real change for a caller that passes a null start together with an empty row, since it used to get an empty list. The graph view and the detail fragment both pass the result of getStartDate() on a range, which is probably always computed, but I should check that before relying on it. I still prefer the uniform failure, because a range without a start is never a meaningful request here, and treating it as "everything" would be inventing a rule.

The insulin branch hands getBasalRow() and getBolusRow() straight to mapRangeData. If the bolus part is null, the present code fails at row.getReadings() with the same trace line as for a missing basal part. I give mapRangeData a private variant that also takes the name by which its messages call the row, so the exception reads "The bolus row is missing". The existing two-argument method stays and delegates with the plain name "row", so its signature remains available to the fragment.

I considered treating a missing basal or bolus part as a part without readings, which would keep the screen alive. I decide against it: a graph that shows only basal doses, with no hint that the bolus doses failed to arrive, is worse in a health app than a visible fault. Such a row already fails today, so nothing that works now stops working. Only the type and the text of the exception change, from NullPointerException to IllegalArgumentException.

Second readings need their own check, since that loop reads getSecondReadings() directly and does not go through mapRangeData. It compares against start as well, so mapGraphPoints has to validate row and start at its very beginning rather than leave that to the later call. A null entry inside either list is also named now, where it would otherwise fail on the first method called on it.

The checks share a small generic helper, require, which returns its argument. Returning the value lets it wrap the expression inside the enhanced for header, and being generic it keeps whatever type the getter declares, so I need not assume anything about that type. java.util.Objects.requireNonNull is the obvious alternative, but it throws NullPointerException, and I want one exception type for every kind of bad input here. Inside the loop of mapRangeData I write the null test out, because a message built from the name would otherwise be concatenated for each reading.

Tests should pin down that "5" still gives just Calendar.MONTH and that "5," gives the same, that "5,9" and "x,9" throw with every unknown code in the message, and that "" and "," both throw. For the readings they should cover a null start on an empty row and on a filled one, an insulin row without its basal part and one without its bolus part, and a two-value row whose second list is null, each time checking that the message names the right piece. One complete row of each kind should confirm that the points themselves are unchanged.

@@ -22,10 +22,16 @@
 
     /**
      * Interval codes (comma separated: 1 minute, 2 hour, 3 day, 4 week, 5 month) to the Calendar fields two dates
-     * must share, beyond the year, to fall in the same interval.
+     * must share, beyond the year, to fall in the same interval. Blanks around a code and commas after the last
+     * one are ignored.
+     *
+     * @throws IllegalArgumentException if there is no code at all, or if any of them is not one of the five; the
+     *                                  message names every code that is not known
      */
     static int[] parseIntervalCodes(String codes) {
+        require(codes, "The interval codes are missing");
         Set<Integer> fields = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
         for (String code : codes.split(",")) {
             switch (code.trim()) {
                 case "1":
@@ -41,7 +47,15 @@
                 case "5":
                     fields.add(Calendar.MONTH);
                     break;
+                default:
+                    unknown.add("\"" + code.trim() + "\"");
+                    break;
             }
+        }
+        if (!unknown.isEmpty() || fields.isEmpty()) {
+            String problem = unknown.isEmpty() ? "No interval code" : "Unknown interval codes " + unknown;
+            throw new IllegalArgumentException(problem + " in \"" + codes
+                    + "\", expected 1 (minute), 2 (hour), 3 (day), 4 (week) or 5 (month)");
         }
         int[] result = new int[fields.size()];
         int i = 0;
@@ -55,19 +69,27 @@
      * The points the graph of a row draws from the start of the range on, oldest first: the numeric readings
      * (with the second value of blood pressure taken at the same instant, or the bolus doses beside the basal
      * ones), one total a day for rows of daily totals.
+     *
+     * @throws IllegalArgumentException if the row or the start of the range is missing, or if the row lacks one
+     *                                  of its parts; the message names what is missing
      */
     public static List<DataPoint> mapGraphPoints(FlowsheetRowWithReadings row, Date start) {
+        require(row, "The row is missing");
+        require(start, "The start of the range is missing");
         List<DataPoint> points = new ArrayList<>();
         if (row instanceof FlowsheetInsulinRowWithReadings) {
-            for (FlowsheetReading reading : mapRangeData(((FlowsheetInsulinRowWithReadings) row).getBasalRow(), start)) {
+            FlowsheetInsulinRowWithReadings insulinRow = (FlowsheetInsulinRowWithReadings) row;
+            for (FlowsheetReading reading : mapRangeData(insulinRow.getBasalRow(), start, "basal row")) {
                 points.add(toPoint(reading, numeric(reading), null));
             }
-            for (FlowsheetReading reading : mapRangeData(((FlowsheetInsulinRowWithReadings) row).getBolusRow(), start)) {
+            for (FlowsheetReading reading : mapRangeData(insulinRow.getBolusRow(), start, "bolus row")) {
                 points.add(toPoint(reading, null, numeric(reading)));
             }
         } else if (row instanceof FlowsheetTwoRowsWithReadings) {
             List<FlowsheetReading> seconds = new ArrayList<>();
-            for (FlowsheetReading second : ((FlowsheetTwoRowsWithReadings) row).getSecondReadings()) {
+            for (FlowsheetReading second : require(((FlowsheetTwoRowsWithReadings) row).getSecondReadings(),
+                    "The list of second readings of the row is missing")) {
+                require(second, "One of the second readings of the row is missing");
                 if (second.isNumeric() && second.getDate() != null && !second.getDate().before(start)) {
                     seconds.add(second);
                 }
@@ -113,6 +135,16 @@
         return points;
     }
 
+    /**
+     * Hands the value back, or rejects the input with the given message if the value is missing.
+     */
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     private static Double numeric(FlowsheetReading reading) {
         return reading.isNumeric() ? reading.getNumericValue() : null;
     }
@@ -125,10 +157,26 @@
 
     /**
      * The readings of the row taken on or after the start of the range.
+     *
+     * @throws IllegalArgumentException if the row, its list of readings, one of the readings or the start of the
+     *                                  range is missing; the message names what is missing
      */
     static List<FlowsheetReading> mapRangeData(FlowsheetRowWithReadings row, Date start) {
+        return mapRangeData(row, start, "row");
+    }
+
+    /**
+     * The same for a whole row or one part of it, which the messages of the exceptions call by the given name.
+     */
+    private static List<FlowsheetReading> mapRangeData(FlowsheetRowWithReadings row, Date start, String name) {
+        require(row, "The " + name + " is missing");
+        require(start, "The start of the range is missing");
         List<FlowsheetReading> inRange = new ArrayList<>();
-        for (FlowsheetReading reading : row.getReadings()) {
+        for (FlowsheetReading reading : require(row.getReadings(),
+                "The list of readings of the " + name + " is missing")) {
+            if (reading == null) {
+                throw new IllegalArgumentException("One of the readings of the " + name + " is missing");
+            }
             if (reading.getDate() != null && !reading.getDate().before(start)) {
                 inRange.add(reading);
             }
